Once a stream is cast to a TV, the live screen can only start it, switch it to another URL or stop it. There is no way to pause the renderer and pick up again, so a user who wants a short break has to stop casting and go through device search again. The cast state is also kept only internally, and a successful stop never marks it as stopped. The screen should be able to pause and resume playback on the chosen device and read whether casting is playing, paused, stopped or failed.

Today the class has three ways of talking to the renderer once the user has picked it in the popup. setAVTransportURI sends the first URL with DIDL-Lite metadata, setNextUrl swaps the URI on the same device, and stopTV sends a Stop action and then calls noSearchTV on the UI thread. All of them reuse mDevice, look up AV_TRANSPORT_SERVICE on it and go through managerDLNA's ControlPoint. Nothing sends Pause or Play, so the only way to interrupt playback on the TV is to stop it. The live screen then has to search again and re-cast, because stopTV's success path clears the device list.

The transport state is kept in the static curState. It is set to PLAY when SetAVTransportURI succeeds and to ERROR when that action or setNextUrl fails. The STOP constant, commented as the waiting state, is declared but never assigned. After a successful stop, curState still says PLAY. curState is also private with no getter, so a caller cannot use it to decide whether a button should read pause or resume.

I want two public methods, pauseTV and resumeTV, next to stopTV. They follow the same pattern the file already uses in setNextUrl. Each returns when mDevice is null, looks up AV_TRANSPORT_SERVICE and returns when it is missing, fetches the control point and returns when it is null, then executes the action inside a try/catch that swallows exceptions. The actions are org.fourthline.cling's Pause and Play callbacks from the same avtransport.callback package that already provides SetAVTransportURI and Stop. Both take a Service in their constructor, and Play's single-argument form uses the normal speed. The only new imports are those two classes.

For state I add a PAUSE constant. Its value is 2, chosen because 1, 3 and 5 are taken by PLAY, STOP and ERROR. A successful pause sets curState to PAUSE. A successful resume sets it back to PLAY. A successful stop now sets it to STOP before posting noSearchTV. A public static getCurState returns the field, so the activity can read it without knowing anything about UPnP. Before anything has been cast the field still holds its default of 0, which matches none of the constants, and I say so in the getter's comment so callers do not mistake it for a real state.

I thought about reusing the DeviceStatus listener for every success, but I decided against it for pause and resume. Today onSuccess fires only when the initial cast is accepted. setNextUrl deliberately only logs its success. The live screen probably treats onSuccess as "casting has started", so calling it on every pause or resume could make it re-run whatever it does after a cast starts. Failures are different. A caller that asked to pause and got nothing back needs to know, so the failure callbacks post deviveStatus.onFailure() on the UI thread, written the same way as the lambda in setNextUrl.

What a failure does to curState needs thought. setNextUrl writes ERROR on failure, but a failed Pause usually means the renderer refused the transition while the stream keeps playing. Marking the whole session as ERROR would then be wrong, and resume would look pointless. So a failed pause or resume leaves curState as it was and only notifies the listener. The state keeps describing what the renderer last confirmed. This is the one place where I knowingly depart from setNextUrl, and I will note it in the method comments.

Here is an example under the present code. The user casts a URL, SetAVTransportURI succeeds and curState becomes 1. Then stopTV succeeds and curState stays 1, while the device list is cleared and the adapter notified. With the new code the same sequence leaves curState at 3, and getCurState() returns 3. A second example: after a successful cast, pauseTV() succeeds and getCurState() returns 2; resumeTV() then succeeds and it returns 1. If the renderer rejects the pause, curState stays 1 and the listener's onFailure runs on the UI thread.

I do not gate pauseTV on curState being PLAY, or resumeTV on it being PAUSE. The state is a best-effort mirror. The renderer can be paused from its own remote, and then our field would still say PLAY and a guarded resume would refuse to send Play. Sending the action and letting the renderer answer is the more robust choice. A repeated Pause on an already paused renderer simply fails or is ignored on the device side, and our state stays unchanged.

Some comments become inaccurate and need updating in the same change. The class header says setNextUrl and stopTV reuse mDevice, and the javadoc on AV_TRANSPORT_SERVICE lists the methods that look it up. The mDevice field comment says setNextUrl and stopTV act only on that device. Each gains pauseTV and resumeTV, and the header also mentions that getCurState exposes curState. The existing comment in stopTV about a failed stop being ignored stays true, because its failure body is untouched.

For callers nothing existing changes signature. The live activity's calls to the constructor, searchTV, stopTV and noSearchTV compile and behave as before. The one behavioural difference is the STOP assignment after a successful stop, which nothing can currently observe because the field had no reader. BrowseRegistryListener reads only AV_TRANSPORT_SERVICE, whose value is unchanged.

A test should pin down the following. pauseTV and resumeTV send nothing when no device has been picked, or when the picked device lacks AVTransport. On a stub control point reporting success, pauseTV leaves getCurState() at PAUSE and resumeTV leaves it at PLAY, neither calls onSuccess, and a reported failure calls onFailure once without changing the state. A successful stopTV leaves getCurState() at STOP. One more case: calling getCurState() on a fresh process returns 0.

The remaining risks are small. Pause and Play callbacks arrive off the main thread like the existing ones, and I only touch the listener through runOnUiThread. curState is written from those threads just as it is today, so the new writes add no new kind of race. The constant values follow the gaps already left in the numbering.

@@ -4,9 +4,9 @@
  * addDevice and deleteDevice are the DeviceRegistry callbacks that fill the device list. searchTV
  * binds the UPnP service and shows a bottom popup listing the devices. Tapping a device stores it
  * in mDevice and sends SetAVTransportURI with DIDL-Lite metadata built by pushMediaToRender and
- * createItemMetadata. setNextUrl and stopTV reuse mDevice, so they return without acting until a
- * device has been picked; results reach the DeviceStatus listener on the UI thread and the static
- * curState.
+ * createItemMetadata. setNextUrl, pauseTV, resumeTV and stopTV reuse mDevice, so they return
+ * without acting until a device has been picked; results reach the DeviceStatus listener on the UI
+ * thread and the static curState, which getCurState exposes.
  */
 package com.ixnelin.moment.utils.cast_screen;
 
@@ -41,6 +41,8 @@
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.model.types.ServiceType;
 import org.fourthline.cling.model.types.UDAServiceType;
+import org.fourthline.cling.support.avtransport.callback.Pause;
+import org.fourthline.cling.support.avtransport.callback.Play;
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
 import org.fourthline.cling.support.avtransport.callback.Stop;
 import org.fourthline.cling.support.model.DIDLObject;
@@ -52,8 +54,8 @@
 public class TvCastScreen implements DeviceRegistry {
     private static final String TAG = "TvCastScreen";
     /**
-     * Looked up on the chosen device by setAVTransportURI, setNextUrl and stopTV; if a device
-     * lacks this service, each of them returns without sending anything.
+     * Looked up on the chosen device by setAVTransportURI, setNextUrl, pauseTV, resumeTV and
+     * stopTV; if a device lacks this service, each of them returns without sending anything.
      */
     public static final ServiceType AV_TRANSPORT_SERVICE = new UDAServiceType("AVTransport");
 
@@ -61,6 +63,8 @@
     public static final int STOP = 3;
     /* 正在播放状态*/
     public static final int PLAY = 1;
+    /* 暂停状态*/
+    public static final int PAUSE = 2;
     /* 错误状态*/
     public static final int ERROR = 5;
     /* 当前状态*/
@@ -84,7 +88,8 @@
      */
     private boolean isBindService;
     /**
-     * The renderer picked in the popup; setNextUrl and stopTV act only on this device.
+     * The renderer picked in the popup; setNextUrl, pauseTV, resumeTV and stopTV act only on this
+     * device.
      */
     private Device mDevice;
     private DeviceStatus deviveStatus;
@@ -103,6 +108,14 @@
 
     public void setDeviveStatus(DeviceStatus device) {
         this.deviveStatus = device;
+    }
+
+    /**
+     * Last state confirmed by the renderer: PLAY, PAUSE, STOP or ERROR; 0 before anything has been
+     * cast.
+     */
+    public static int getCurState() {
+        return curState;
     }
 
     /**
@@ -430,6 +443,86 @@
 
 
     /**
+     * 暂停投屏
+     * Pauses playback on the device picked earlier. A failure only reaches deviveStatus and leaves
+     * curState as it was, since the renderer usually keeps playing.
+     */
+    public void pauseTV() {
+        if (mDevice == null) {
+            return;
+        }
+
+        Service avTransportService = mDevice.findService(AV_TRANSPORT_SERVICE);
+        if (Utils.isNull(avTransportService)) {
+            return;
+        }
+
+        ControlPoint controlPoint = managerDLNA.getControlPoint();
+        if (Utils.isNull(controlPoint)) {
+            return;
+        }
+
+        try {
+            controlPoint.execute(new Pause(avTransportService) {
+                @Override
+                public void success(ActionInvocation invocation) {
+                    super.success(invocation);
+                    curState = PAUSE;
+                }
+
+                @Override
+                public void failure(ActionInvocation invocation,
+                                    UpnpResponse operation, String defaultMsg) {
+                    mActivity.runOnUiThread(() -> {
+                        if (deviveStatus != null) deviveStatus.onFailure();
+                    });
+                }
+            });
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * 继续投屏
+     * Resumes playback on the device picked earlier. A failure only reaches deviveStatus and
+     * leaves curState as it was.
+     */
+    public void resumeTV() {
+        if (mDevice == null) {
+            return;
+        }
+
+        Service avTransportService = mDevice.findService(AV_TRANSPORT_SERVICE);
+        if (Utils.isNull(avTransportService)) {
+            return;
+        }
+
+        ControlPoint controlPoint = managerDLNA.getControlPoint();
+        if (Utils.isNull(controlPoint)) {
+            return;
+        }
+
+        try {
+            controlPoint.execute(new Play(avTransportService) {
+                @Override
+                public void success(ActionInvocation invocation) {
+                    super.success(invocation);
+                    curState = PLAY;
+                }
+
+                @Override
+                public void failure(ActionInvocation invocation,
+                                    UpnpResponse operation, String defaultMsg) {
+                    mActivity.runOnUiThread(() -> {
+                        if (deviveStatus != null) deviveStatus.onFailure();
+                    });
+                }
+            });
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
      * 停止投屏
      */
     public void stopTV() {
@@ -446,6 +539,7 @@
                     @Override
                     public void success(ActionInvocation invocation) {
                         super.success(invocation);
+                        curState = STOP;
                         // Runs on the UI thread because noSearchTV unbinds the service and
                         // notifies the adapter.
                         mActivity.runOnUiThread(() -> noSearchTV());
